In the sidebar channel button, the difference between an active and an inactive entry is spread over the whole layout. The same active check is repeated for the edge bar, the fill, the border width and the border color, and the power state is consulted separately in the middle of a modifier chain. A reader has to collect these pieces to learn what either state looks like, and a restyle can easily miss one. Please have each state's look described together in one place, with the layout only applying it. Nothing on screen may change.

The composable first works out `isActive` from a case-insensitive comparison of `state.channel` with `entry.name`, and then keeps asking about it. The edge bar is wrapped in `if (isActive)`, the `Surface` fill has its own `if (isActive)`, and the `BorderStroke` has two more, one for the width and one for the color. On top of that, the bar's `background` call contains a check on `state.isPoweredOn`. These are four tests of one flag and one test of another, all mixed with sizes, alignment and shapes.

The cause is that the code has no notion of "the look of this entry". There are really only two looks, and the active one varies by entry color and power state, but each property decides for itself which look applies. A side effect is that `entryColor` is computed for every entry, although every use of it sits in an active branch. For an inactive entry the value is simply dropped, which suggests that it belongs inside the active case and not at the top of the function.

I want one small value that holds the fill, the border and the indicator color, and one function that builds it from the entry and `isActive`. The layout then reads `style.fill`, `style.border` and `style.indicatorColor` and makes no styling decisions. The inactive case and the active case each become one block that can be read from top to bottom, and `entryColor` moves into the active block, the only place that needs it.

A lighter alternative is to keep everything inline and pull out separate locals for the fill, the border width and the border color. That shortens the `Surface` call, but each local still repeats `if (isActive)`, so the decision stays scattered. Splitting the button into an active and an inactive composable goes too far the other way: both need the same `Surface` with the same size, shape, click handler and row content, so it would trade repeated conditions for repeated layout.

The bar needs some thought, because an inactive entry has no bar at all. I make `indicatorColor` nullable and let null mean that no bar is drawn. The layout then tests the style instead of going back to `isActive`, and the style alone says whether the bar exists. The alternative of a transparent color for inactive entries would emit an extra `Box` that draws nothing, which is a needless difference in the tree. Since the property is a read-only `val` of a private class, Kotlin smart-casts it after the null check, so it can be passed to `background` directly.

Take a custom entry named "alpha" while `state.channel` is "Alpha" and the radio is off. Today `isActive` is true, the fill is `customViolet` at alpha 0.22, the border is 1.2 dp in `customViolet`, and the bar uses `railTextMuted`. With the style function, the active block picks `customViolet` as `entryColor` and yields that same fill, that same border, and `railTextMuted` as `indicatorColor`. With the radio on, only the last value differs, becoming `customViolet`, which also matches the present result.

Now take a non-custom entry named "bravo" with the same state. At present `entryColor` becomes `railActiveCh` and is never used, the fill is `railBtnBg`, the border is 1 dp in `railBorder`, and no bar is drawn. The inactive block returns exactly that fill and border with a null `indicatorColor`, so the bar is skipped. The power state has no influence here, either today or afterwards, because it is only read in the active case.

I mark the style function `@Composable`. The `RadioColors` members are probably plain values, but they are read from a composable today, and keeping that context means the move does not depend on how they are declared. The function emits no UI and only returns a value. `isActive` stays as a local in the caller, because `ChannelRowContent` still takes it. Both the function and the style class can be private to `SplitRailSidebarItem`, so the constructor and the `invoke` signature are untouched. The comment about the muted bar moves next to the power check it explains.

A test should pin down the rendered result and not the private helper. Three cases cover every branch of the style: an inactive entry, an active entry with the radio on, and an active entry with the radio off. Running the active cases once with a custom and once with a non-custom entry also covers the color choice. Screenshot comparisons suit this best, since fill, border and bar are purely visual, and they should be identical before and after the restructuring.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.nordeza.app.webrtc.RadioUiState
@@ -38,24 +39,22 @@
         val entry = items[index]
         // Case-insensitive match: state channel "Alpha" marks the entry named "alpha" as active.
         val isActive = state.channel.equals(entry.name, ignoreCase = true)
-        val entryColor = if (entry.isCustom) RadioColors.customViolet else RadioColors.railActiveCh
+        val style = styleFor(entry, isActive)
 
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Indicator bar on the left edge of the active channel
-            if (isActive) {
-                // While the radio is off, the bar still marks the active entry but is drawn in the
-                // muted text color instead of the entry color.
+            // Indicator bar on the left edge; only the active style has a color for it
+            if (style.indicatorColor != null) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .width(3.dp)
                         .height(20.dp)
                         .clip(RoundedCornerShape(topEnd = 3.dp, bottomEnd = 3.dp))
-                        .background(if (state.isPoweredOn) entryColor else RadioColors.railTextMuted)
+                        .background(style.indicatorColor)
                 )
             }
 
@@ -65,11 +64,8 @@
                     .size(44.dp, 38.dp)
                     .clickable(onClick = { onSelectChannel(entry.name) }),
                 shape = RoundedCornerShape(11.dp),
-                color = if (isActive) entryColor.copy(alpha = 0.22f) else RadioColors.railBtnBg,
-                border = BorderStroke(
-                    if (isActive) 1.2.dp else 1.dp,
-                    if (isActive) entryColor else RadioColors.railBorder
-                )
+                color = style.fill,
+                border = style.border
             ) {
                 // A new content object is built on each call and invoked at once to emit the row
                 // content.
@@ -77,4 +73,32 @@
             }
         }
     }
+
+    // The only place that decides how active and inactive entries differ in look.
+    @Composable
+    private fun styleFor(entry: RailChannelEntry, isActive: Boolean): ItemStyle {
+        if (!isActive) {
+            return ItemStyle(
+                fill = RadioColors.railBtnBg,
+                border = BorderStroke(1.dp, RadioColors.railBorder),
+                indicatorColor = null
+            )
+        }
+
+        val entryColor = if (entry.isCustom) RadioColors.customViolet else RadioColors.railActiveCh
+        return ItemStyle(
+            fill = entryColor.copy(alpha = 0.22f),
+            border = BorderStroke(1.2.dp, entryColor),
+            // While the radio is off, the bar still marks the active entry but is drawn in the
+            // muted text color instead of the entry color.
+            indicatorColor = if (state.isPoweredOn) entryColor else RadioColors.railTextMuted
+        )
+    }
+
+    // A null indicatorColor means that no indicator bar is drawn.
+    private class ItemStyle(
+        val fill: Color,
+        val border: BorderStroke,
+        val indicatorColor: Color?
+    )
 }
